When the add-audit screen is recreated, for example on rotation or when the system reclaims it while the camera, gallery or an OSSP screen is in front, most of the form is lost. Observation cards collapse into a single card, which can end up with another card's text and the wrong colour. The attached image disappears, and the OSSP count no longer matches the stored OSSP rows, which are wiped. Inspectors should come back to exactly the form they left: every card with its text and polarity, the count, the stored OSSP rows, the image, and an open image-source chooser.

Today onCreate restores only three things from the saved Bundle: fileUri, plant and workCenter. After that it blanks the plant, work center and job fields, leaving the framework to refill them. It then calls objDB.deleteOSSPDetails() and inflateEditRow() without any condition. onSaveInstanceState writes only those same three keys. So a recreated form always starts with one empty positive card and no OSSP rows in the database.

The observation cards are views built at runtime inside mContainerView. After a recreation the framework rebuilds only what the layout file declares, so the cards do not come back. There is a worse side effect. Every card's EditText carries the same id, R.id.txtObservation. When the activity saves its view hierarchy, the texts of all cards are stored under that one id, and a later card overwrites an earlier one. After recreation the single fresh card receives one of those saved texts. A form with a positive card "Guard in place" and a negative card "Gloves missing" can come back as one green, positive card reading "Gloves missing". That is wrong data, and the submit validation would then treat it as a positive observation.

The OSSP part is the most serious. Unconditionally clearing OSSP rows in onCreate fits a screen that is opened fresh from the home screen. It does not fit a screen that the system is merely rebuilding. The OSSP screens are started for a result, and they probably write their rows to the database before they return the count. If this activity was destroyed in the meantime, it is recreated before the result is delivered. The new onCreate then deletes exactly the rows the user just entered. The count text afterwards claims persons were observed while the database holds none.

The image has the same problem. tagImage is a fresh empty list after recreation, so the photo the user attached is gone. The photo file in the MiniSMAT folder has already been deleted once the bitmap was decoded, so there is nothing to fall back on.

I want one place that decides whether this is a fresh form or a rebuilt one. I will add a restoreForm(Bundle) method that returns true when it rebuilt the form from saved state. onCreate then runs deleteOSSPDetails() and the first inflateEditRow() only when restoreForm returns false. A fresh launch has a null Bundle, so it keeps its current behaviour exactly: rows cleared, one positive card with the delete icon hidden. I also treat a Bundle without two aligned card lists as fresh. That way a state saved before this change, or a damaged one, never produces a half-built form.

For the cards I save two parallel string lists in onSaveInstanceState. One holds each card's text and the other holds its type-code text ("1" or "2"), in on-screen order. Empty cards are saved too, so the user sees the same cards as before and validation still reports "Enter Observation" where it would have. Restoring walks the lists. It sets selectedColor to 2 for code "2" and to 1 otherwise, then builds the card through a new inflateEditRow(String text) overload. The existing no-arg inflateEditRow() simply delegates with an empty string, so both add handlers keep calling it unchanged.

Since openObservation is still 0 at that point, the first restored card again hides its delete icon, matching the first card of the original form. After the loop I set selectedColor back to 1. The add handlers set it before every new card anyway, so this only keeps the field at its starting value.

For the rebuilt cards to keep their text, the framework's own state restoration must stay away from them. Otherwise, after onCreate, it would push the one saved txtObservation text into every card again. So inflateEditRow calls setSaveEnabled(false) on the card's EditText. That is the one view with a duplicate id that holds user text. The count TextView is set from code and the delete icon holds no state. I considered giving each card a generated id instead. That would let the framework save the texts, but the cards themselves would still have to be rebuilt by hand, and saving the type code would still be my job. Keeping both lists in my own hands is simpler and keeps text and colour together.

The OSSP count is saved as the text of txtOSSP and set back in restoreForm. Whether that TextView keeps its text by itself depends on the layout, so I do not rely on it. Because restored forms no longer clear the rows, the count and the database stay consistent. If an OSSP result arrives right after recreation, it still overwrites the count, which is what should happen.

The image cannot safely go into the Bundle. A photo encoded even at low quality can push the saved state past the binder transaction limit. So saveTaggedImage writes tagImage's first bitmap as a JPEG at quality 100 into a fixed file in getCacheDir(), and the Bundle carries only its path. The file lives outside the MiniSMAT folder, so deleteImageFolder never touches it. Quality 100 keeps the loss small before encodeImage compresses again at 30 on submit.

restoreForm decodes the file with BitmapFactory, which needs a new import, adds the bitmap to tagImage and then deletes the file. The next onSaveInstanceState writes it again if the image is still there. With no image, or a null bitmap in the slot, the path is null and nothing is restored. The one visible difference is that a null bitmap no longer survives recreation, and it would have failed in encodeImage anyway. The cost is a JPEG write on the main thread every time the activity is stopped. That includes trips to the OSSP screens and to the confirm screen. I accept that, because it only happens while an image is attached.

The image-source chooser is a non-cancelable dialog. If the form is torn down while it is showing, its window leaks and the user loses their place. I save whether openDialog is showing, and restoreForm reopens it with addImage(). A new onDestroy dismisses a chooser that is still showing so its window does not leak. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal.

Take the example again: cards P "Guard in place" and N "Gloves missing", count "2", one photo, then a recreation. Today this gives one positive card with one of the two texts, no photo, no stored OSSP rows, and a count that depends on the layout. After the change the form has both cards with their colours and texts, the count "2", the stored rows and the photo. A fresh launch still gives one empty positive card with no delete icon, and the OSSP rows cleared.

A test should recreate the activity after adding a negative card with text. It should check that the card count, the texts, the type codes and the OSSP rows survive. It should also check that a fresh start still clears the rows. The existing camera-result test path is untouched.

@@ -6,7 +6,8 @@
  * back through onActivityResult from the camera or the gallery and are decoded into the single
  * slot of tagImage, after which the app's image folder is emptied. validateInput fills
  * errorMessage and the two observation lists, and btn_Submit reads all three, so it must run
- * first.
+ * first. After a recreation the cards, the OSSP count, the image and an open image chooser are
+ * rebuilt from the saved state, and the stored OSSP rows are kept.
  */
 package com.example.v8475008.smat;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -114,6 +116,21 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST = 1888;
     /**
+     * Bundle keys for the parts of the form the framework does not keep by itself: the card texts
+     * and their type codes as parallel lists, the OSSP count text, the path of the saved image and
+     * whether the image source chooser was open.
+     */
+    private static final String STATE_OBSERVATION_TEXT = "observationText";
+    private static final String STATE_OBSERVATION_TYPE = "observationTypeCode";
+    private static final String STATE_OSSP_COUNT = "osspCount";
+    private static final String STATE_IMAGE_PATH = "tagImagePath";
+    private static final String STATE_CHOOSER_OPEN = "imageChooserOpen";
+    /**
+     * File in the app cache that carries the kept image from onSaveInstanceState to the recreated
+     * form. It lies outside the MiniSMAT folder, so deleteImageFolder never removes it.
+     */
+    private static final String STATE_IMAGE_FILE = "tagged_image_state.jpg";
+    /**
      * Holds at most one bitmap, because each new image removes index 0 before it is added.
      */
     private ArrayList<Bitmap> tagImage;
@@ -151,7 +168,8 @@
         objDialogs = null;
         tagImage = new ArrayList<Bitmap>();
         // Kept across a recreation while the camera app is open; the shown plant and work center
-        // names come back with their fields, their codes from here.
+        // names come back with their fields, their codes from here. Cards, OSSP count and image
+        // are rebuilt by restoreForm at the end of onCreate.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
             plant = savedInstanceState.getString("plant");
@@ -221,11 +239,14 @@
         Drawable dr = ContextCompat.getDrawable(ActivityAddAudit.this, R.drawable.ic_down);
         dr.setColorFilter(Color.parseColor("#CCCCCC"), PorterDuff.Mode.SRC_IN);
 
-        // Clears OSSP rows left in the database, so a new form starts with none.
-        objDB.deleteOSSPDetails();
-        // The first card is positive because selectedColor starts at 1, and it has no delete icon
-        // because openObservation is still 0.
-        inflateEditRow();
+        // A recreated form keeps its OSSP rows and rebuilds itself from the saved state. Only a
+        // form opened fresh clears the OSSP rows left in the database, so it starts with none.
+        if (!restoreForm(savedInstanceState)) {
+            objDB.deleteOSSPDetails();
+            // The first card is positive because selectedColor starts at 1, and it has no delete
+            // icon because openObservation is still 0.
+            inflateEditRow();
+        }
     }
 
     @Override
@@ -234,6 +255,54 @@
         outState.putParcelable("fileUri", fileUri);
         outState.putString("plant", plant);
         outState.putString("workCenter", workCenter);
+        saveObservationCards(outState);
+        outState.putString(STATE_OSSP_COUNT, txtOSSP.getText().toString());
+        // Null when no image is kept, which restoreForm reads as no image.
+        outState.putString(STATE_IMAGE_PATH, saveTaggedImage());
+        outState.putBoolean(STATE_CHOOSER_OPEN, openDialog != null && openDialog.isShowing());
+    }
+
+    /*Rebuilding the cards, the OSSP count and the image kept by onSaveInstanceState*/
+    private boolean restoreForm(Bundle savedInstanceState) {
+        // A form opened from the home screen has no saved state and starts fresh.
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> savedText = savedInstanceState.getStringArrayList(STATE_OBSERVATION_TEXT);
+        ArrayList<String> savedType = savedInstanceState.getStringArrayList(STATE_OBSERVATION_TYPE);
+        // Without two aligned card lists the state cannot be rebuilt, so the form starts fresh.
+        if (savedText == null || savedType == null || savedText.size() != savedType.size())
+            return false;
+
+        // Cards come back in their saved order, each with its text and colour. The first one
+        // again hides its delete icon, because openObservation is still 0 when it is built.
+        for (int i = 0; i < savedText.size(); i++) {
+            selectedColor = savedType.get(i).equalsIgnoreCase("2") ? 2 : 1;
+            inflateEditRow(savedText.get(i));
+        }
+        // Back to the starting value; the add handlers set it again before each new card.
+        selectedColor = 1;
+
+        // The count matches the OSSP rows, which a recreated form keeps in the database.
+        String savedCount = savedInstanceState.getString(STATE_OSSP_COUNT);
+        if (savedCount != null)
+            txtOSSP.setText(savedCount);
+
+        // The image file is read once and then removed; the next onSaveInstanceState writes it
+        // again while the image is still kept.
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File savedImage = new File(savedImagePath);
+            Bitmap image = BitmapFactory.decodeFile(savedImagePath);
+            if (image != null)
+                tagImage.add(image);
+            savedImage.delete();
+        }
+
+        // The source chooser is shown again if it was open when the form was torn down.
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN, false))
+            addImage();
+        return true;
     }
 
     /*Get the current date*/
@@ -558,6 +627,11 @@
 
     /*Dynamically creating observation cards*/
     private void inflateEditRow() {
+        inflateEditRow("");
+    }
+
+    /*Dynamically creating an observation card that starts with the given text*/
+    private void inflateEditRow(String text) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the width comes from the params passed to addView.
@@ -567,6 +641,10 @@
         ImageView deleteDynamicObservation = observationInput.findViewById(R.id.deleteDynamicObservation);
 
         txtObservation.setTypeface(tf);
+        // Every card's field shares one id, so the framework's saved view state would give every
+        // rebuilt card the text of one of them. The texts are kept in onSaveInstanceState instead.
+        txtObservation.setSaveEnabled(false);
+        txtObservation.setText(text);
         observationTypeCode.setTypeface(tf);
 
         // A default that is always overwritten, because selectedColor is only ever set to 1 or 2.
@@ -591,6 +669,22 @@
         }
 
         mContainerView.addView(observationInput, params);
+    }
+
+    /*Keeping the text and type code of every card, in their order on screen*/
+    private void saveObservationCards(Bundle outState) {
+        ArrayList<String> savedText = new ArrayList<>();
+        ArrayList<String> savedType = new ArrayList<>();
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            View observationInput = mContainerView.getChildAt(i);
+            TextView observationTypeCode = observationInput.findViewById(R.id.countObservation);
+            EditText txtObservation = observationInput.findViewById(R.id.txtObservation);
+            // Empty cards are kept too, so the rebuilt form shows the same cards as before.
+            savedText.add(txtObservation.getText().toString());
+            savedType.add(observationTypeCode.getText().toString());
+        }
+        outState.putStringArrayList(STATE_OBSERVATION_TEXT, savedText);
+        outState.putStringArrayList(STATE_OBSERVATION_TYPE, savedType);
     }
 
     /*Delete the created card*/
@@ -694,6 +788,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A chooser left open would leak its window when the form is torn down for a recreation.
+        // Whether it was open is already saved by onSaveInstanceState.
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only PERMISSION_REQUEST_CODE is matched, and no branch starts the camera or the gallery
         // afterwards.
@@ -768,6 +871,23 @@
         return Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
     }
 
+    /*Writing the kept image to the app cache so that a recreated form can load it again*/
+    private String saveTaggedImage() {
+        if (tagImage.size() == 0 || tagImage.get(0) == null)
+            return null;
+        File file = new File(getCacheDir(), STATE_IMAGE_FILE);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            // Full quality, so little is lost before encodeImage compresses it again on submit.
+            tagImage.get(0).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            Log.e("StateError", e.getLocalizedMessage());
+            return null;
+        }
+        return file.getPath();
+    }
+
     /*Deleting the existing images from the folder*/
     private void deleteImageFolder() {
         try {
